The eID contract screen always shows all four document rows: signature contract, AGB, privacy notice and eIDAS information. It does this even when the status data from the server has no URL for one of them. Tapping such a row opens the document viewer with no address, so the user lands on an empty or broken page.

Rows for documents the server did not provide should not be shown at all. If a row is tapped anyway and has no usable URL, no viewer should open. Rows with a URL, the checkboxes and the next button should behave exactly as they do now.

Both theme variants, onCreateLanroTia and onCreateOegv, build the same four document rows. Each row is a label TextView filled from an HTML string resource and a clickable LinearLayout. The row's click listener calls showContract with a URL taken from eidStatusData at the moment of the tap: getSigContractUrl, getAgbUrl, getPrivacyPolicyUrl or getEIDASInfoUrl. Nothing checks that URL. The rows are always visible, and showContract puts whatever it gets under WebDataUrl and starts ViewData.

onCreateView only makes sure eidStatusData itself is not null. It says nothing about the individual URLs inside it. If the server leaves one out, the screen still offers the row. The user taps it, ViewData starts with a null or blank WebDataUrl, and the user probably sees an empty page titled "AGB.pdf" or similar. That is a poor experience on a screen whose whole purpose is to let the user read documents before agreeing to them.

I want the screen to reflect what the server actually sent. I will write one private helper that takes a label id, a row id and a URL. When the URL is not usable, it sets both views to View.GONE. Each variant calls it once per row, after the rows are wired and before the checkboxes are set up.

I hide the label as well as the layout because the layout code only finds each one by its own id. I cannot be sure the label sits inside the row; textViewAgbLink in particular has a name that does not match its row. Hiding both is harmless if the label is nested and necessary if it is not. Each findViewById result is null-checked, as the surrounding code does, so a layout missing one of these ids does not crash.

The helper reads the URL while the view is being built. The listeners still read eidStatusData when the row is tapped, and the field comment says exactly that, so I leave the listeners alone.

A row hidden at build time cannot be tapped, but the two reads can still disagree. eidStatusData is a public field, and someone could change it after the view exists. So showContract gets the same check: with no usable URL it logs and returns without starting ViewData. The check lives in a small static hasUrl used by both places. It counts a URL as usable when it is non-null and not blank after trimming. A whitespace-only string from the server should be treated like a missing one.

One alternative is to keep every row visible and show a dialog on tap, the way eidAcceptContract does for unchecked boxes. I prefer hiding the row. A dialog would still present a document that does not exist and then refuse to open it, and every tap would cost a dismissal. Another option is to treat any missing URL as fatal in onCreateView, next to the null check on eidStatusData. That would block registration entirely over one optional notice, and it changes error behaviour the task does not ask about.

Some things stay the same on purpose. The calls go in before the cb1 lines, so tv still refers to the Unterrichtung label when the odd "null != tv" guard for the checkboxes runs. Its text and behaviour are unchanged. Rows with a URL keep the visibility the layout gives them. The checkboxes, the dialog messages, disableButtons and AcceptContractTask are not touched. So a caller such as EIDGetStatusFragment, which creates the fragment and assigns statusData to eidStatusData, needs no change.

Two examples. Suppose getAgbUrl returns null and the other three return real addresses. Today the AGB row and tvAGB are shown, and a tap starts ViewData with WebDataUrl null and title "AGB.pdf". With the new lines, tvAGB and llAGB are GONE, the other three rows look as before, and a direct call to showContract(null, "AGB.pdf") only logs and returns. Now suppose getEIDASInfoUrl returns a string of three spaces. Today the Unterrichtung row opens ViewData with that blank string. Afterwards hasUrl trims it to nothing, tvUnterrichtung and llUnterrichtung are hidden, and showContract would refuse it.

The class header still says the four document rows open contract URLs. I will reword it to say rows without a URL are hidden, and note the refusal in the showContract javadoc. A test should build the fragment with an EidStatusData whose AGB URL is null and check that llAGB and tvAGB are GONE while llSignaturvertrag stays visible. It should also call showContract with a null and a blank URL and check that no activity is started. It should do this under both ThemeUtil variants, since each variant has its own set of calls.

@@ -3,8 +3,9 @@
  * onCreateView first marks the app as not activated and sets the eID flag, then requires the
  * caller to have set eidStatusData. Without it, the activity gets GENERAL_ERROR and no view is
  * created. The two theme variants build the same screen from different layouts and strings: four
- * document rows open contract URLs from eidStatusData in ViewData, and two checkboxes gate the
- * next button. eidAcceptContract checks both boxes, disables the button and starts
+ * document rows open contract URLs from eidStatusData in ViewData (a row whose URL is missing or
+ * blank is hidden), and two checkboxes gate the next button. eidAcceptContract checks both boxes,
+ * disables the button and starts
  * AcceptContractTask. Its contractAccepted callback moves on to EIDGetStatusFragment.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -169,6 +170,12 @@
             });
         }
 
+        // Rows for documents the server did not provide are hidden instead of opening an empty viewer.
+        hideRowWithoutUrl(R.id.textViewAgbLink, R.id.llSignaturvertrag, eidStatusData.getSigContractUrl());
+        hideRowWithoutUrl(R.id.tvAGB, R.id.llAGB, eidStatusData.getAgbUrl());
+        hideRowWithoutUrl(R.id.tvDatenschutzmitteilung, R.id.llDatenschutzmitteilung, eidStatusData.getPrivacyPolicyUrl());
+        hideRowWithoutUrl(R.id.tvUnterrichtung, R.id.llUnterrichtung, eidStatusData.getEIDASInfoUrl());
+
         cb1 = (CheckBox) rootView.findViewById(R.id.checkBox1);
         if (null != tv) {
             cb1.setText(Html.fromHtml(getString(R.string.lanrotia_eid_accept_contract_cb1)));
@@ -259,6 +266,11 @@
             });
         }
 
+        hideRowWithoutUrl(R.id.textViewAgbLink, R.id.llSignaturvertrag, eidStatusData.getSigContractUrl());
+        hideRowWithoutUrl(R.id.tvAGB, R.id.llAGB, eidStatusData.getAgbUrl());
+        hideRowWithoutUrl(R.id.tvDatenschutzmitteilung, R.id.llDatenschutzmitteilung, eidStatusData.getPrivacyPolicyUrl());
+        hideRowWithoutUrl(R.id.tvUnterrichtung, R.id.llUnterrichtung, eidStatusData.getEIDASInfoUrl());
+
         // Same guard as in onCreateLanroTia: it checks tv, not the checkbox.
         cb1 = (CheckBox) rootView.findViewById(R.id.checkBox1);
         if (null != tv) {
@@ -281,6 +293,32 @@
             });
         }
 
+    }
+
+    /**
+     * Hides one document row, its label and its clickable layout, when the server sent no usable
+     * URL for that document. Rows with a URL keep the visibility the layout gives them.
+     */
+    private void hideRowWithoutUrl(int labelId, int rowId, String url) {
+        if (hasUrl(url)) {
+            return;
+        }
+        LOGGER.warn("no url for document row, hiding it");
+        View label = rootView.findViewById(labelId);
+        if (null != label) {
+            label.setVisibility(View.GONE);
+        }
+        View row = rootView.findViewById(rowId);
+        if (null != row) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A URL is usable when it is not null and not blank after trimming.
+     */
+    private static boolean hasUrl(String url) {
+        return null != url && url.trim().length() > 0;
     }
 
     /**
@@ -353,10 +391,14 @@
     /**
      * Opens ViewData for one document. The URL goes under WebDataUrl, with no preview text, the
      * external button shown, and the given file name (for example "AGB.pdf") as title. The Oegv
-     * theme also sets EidContractDesign.
+     * theme also sets EidContractDesign. Without a usable URL nothing is opened.
      */
     public void showContract(String url, String name) {
         LOGGER.debug("showContract " + url);
+        if (!hasUrl(url)) {
+            LOGGER.warn("showContract without url for " + name);
+            return;
+        }
         Intent intent = new Intent(fragmentActivity, ViewData.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("WebDataUrl", url);
